Once an XML Schema has been gathered, the loader only hands back everything in one mixed collection. Callers interested in a single kind of schema element must sort it out by stereotype themselves. Let them ask the loader for just the gathered elements carrying a given XSD stereotype.

The loader puts the schema class, comments, dependencies, constraints, generalizations, nested elements, features and enumeration literals into one set, and getArisData wraps that whole set in an unmodifiable collection. That suits a caller who wants everything, such as the importer, which goes through all of it when it deletes elements outside the schema. It does not help a caller who wants, say, only the xsdContains dependencies. That caller has to walk the set and resolve stereotype names itself, even though the XSD stereotype is what gives these elements their meaning in an import.

I add a separate query, getArisDataByStereotype, and leave getArisData alone, so existing callers keep the same read-only live view. Filtering by Java type would be the other obvious choice, but it is too coarse: two dependencies with different XSD stereotypes share a type. The new method resolves each stereotype name through XsdStereotype.getByName and compares the result with the wanted value. Suppose the set holds the schema class, one dependency stereotyped xsdContains and the element it points to. Today the only answer is all three; asking for xsdContains gives just the dependency, assuming the other two do not carry that stereotype.

A few edge cases matter. A name that is not an XSD stereotype should resolve to null, and calling equals on the wanted value makes that a plain non-match. Writing the comparison with == would let a null argument match every element with a foreign stereotype; with equals, a null argument fails as soon as a stereotype is examined. An element is taken at its first match, so a repeated stereotype does not list it twice. The result is a copy, so unlike getArisData it does not grow if loading happens later, and the comment has to say so. The class comment also needs to mention the second way of reading the set.

A test should pin down that only matching elements come back, that an element with several stereotypes is found through any of them but listed once, that a stereotype nobody carries gives an empty collection, and that getArisData still returns the full set.

@@ -4,7 +4,8 @@
  * comments and dependencies. They also include the elements its xsdContains dependencies point to,
  * followed level by level by those elements' comments, constraints, dependencies, generalizations,
  * nested elements, features and enumeration literals. load drives the walk; getArisData exposes
- * the set. Before each level is processed, the use-case executor receives that level's elements.
+ * the set and getArisDataByStereotype the part of it with one XSD stereotype. Before each level is
+ * processed, the use-case executor receives that level's elements.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.dataloader;
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * The elements gathered so far that carry the given stereotype, each listed once and in no
+     * particular order. Unlike getArisData this is a copy, not a live view.
+     */
+    public Collection<IUmlModelElement> getArisDataByStereotype(XsdStereotype wanted)
+    {
+        List<IUmlModelElement> results = new ArrayList<IUmlModelElement>();
+
+        for (IUmlModelElement element : this.m_arisData)
+        {
+            for (IUmlStereotype stereotype : element.getStereotypes())
+            {
+                if (wanted.equals(XsdStereotype.getByName(stereotype.getName())))
+                {
+                    results.add(element);
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * The schema class's own comments and dependencies are collected before the walk starts at its
      * contained elements.
      */
